A device start that never answers can hang a scan. In the step that stops the running scan before starting the found device, the scan is finished only when that start succeeds or fails. If neither happens, the scan stays open and the collected configs are never delivered. The step that tries paired devices waits just as long. Whoever builds a scan step should be able to set a maximum time for a device start, after which it counts as an ordinary failed start, and to choose where that expiry is handled. Steps that set no maximum must behave exactly as they do now.

Modes 0 and 2 both call `startDevice` on the repository's device provider and turn the result into an Observable. Both handle an error: mode 0 passes it to a hook that logs a warning, mode 2 passes it to a hook that finishes the scan, and both then resume with an empty Observable. Neither handles a start that stays silent. Nothing in either chain puts a bound on the time between subscription and the first signal.

Mode 2 suffers most from this. It stops the running scan and relies on its mode 1 and mode 3 hooks to reach `completeScan`. Those hooks run only from `doOnSuccess` and `doOnError`, so a start that gives no signal reaches neither of them. The scan is then no longer looking for devices, but it is not completed either. The comment saying that the scan ends whichever way the start goes holds only if the start eventually ends, so I have to qualify it.

The existing failure path already does what I want for an expired start, so I only need to turn silence into an error. RxJava's `timeout` does that: it signals a `TimeoutException` and disposes the source. In mode 2 it has to sit before `doOnError`, otherwise the error would bypass the hook that finishes the scan. In mode 0 the same position means that the existing warning is logged with the exception as its cause. I do not need a new mode or a separate fallback branch.

Both modes need the same bounded start, so I put it in one private function, `startWithinLimit`, and let each mode keep its own hooks. Its return type is inferred, so both chains continue with the same operators as before. The alternative is to apply the timeout after `toObservable()`, but in mode 2 that would mean moving the success and error hooks behind the conversion as well. Bounding the start itself leaves that order alone.

The limit is a constructor parameter, `startTimeoutMs`, with a default of 0, and zero or less means no limit. I do not want to pick a universal value here, because a sensible connection time probably depends on the device and on the caller. `DeviceScanner` builds its step with three arguments, which still compiles and gets an unbounded start. `@JvmOverloads` also keeps a three-argument constructor for any Java caller. The mode 1 and mode 3 hooks need no limit, because they only finish the scan.

Expiry brings a threading question. With a timeout, the error arrives on the scheduler that runs the timer, so in mode 2 `completeScan` runs there as well. I therefore add `timeoutScheduler`, which defaults to `Schedulers.computation()`, so that a caller who needs completion on a particular thread can supply a suitable scheduler. It also lets a test advance virtual time instead of sleeping.

Take mode 2 with a device whose start never signals. Today the returned Observable stays silent and `completeScan` is never called. With `startTimeoutMs` at 10000, the error hook runs 10000 ms after subscription, `completeScan` receives `devices`, and the Observable completes empty. If the start succeeds after 3000 ms instead, the success hook runs and the mapped device is emitted, as it is today. In mode 0 the silent device produces the warning and an empty completion at 10000 ms.

Tests should pin down those cases with a `TestScheduler`: silence in both modes, success before the limit, and a value of 0 that never expires however far the time advances. In mode 2 they should also check that `completeScan` is called exactly once. One point still has to be checked in the provider: whether disposing a start really abandons the connection attempt. If the provider ignores disposal, a late error would go to RxJava's global error handler, and a late success could still touch `devices`, which the provider also receives.

@@ -5,6 +5,10 @@
  * other mode finish the scan with the collected configs. Mode 2 also stops the running scan and
  * builds mode 1 and mode 3 instances as its success and error hooks, so the scan is completed
  * either way.
+ *
+ * A positive startTimeoutMs limits how long modes 0 and 2 wait for a device to start. A start that
+ * exceeds it is treated like any other failed start. Without a limit, a start that never answers
+ * keeps its Observable, and in mode 2 the whole scan, open.
  */
 package app.scan
 
@@ -14,13 +18,32 @@
 import app.device.deviceProvider
 import com.rentenia.sdk.android.api.model.config.DeviceConfig
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
-class ScanStepFunction(
+class ScanStepFunction @JvmOverloads constructor(
     private val scanner: DeviceScanner,
     private val devices: ArrayList<DeviceConfig>,
-    private val mode: Int
+    private val mode: Int,
+    // Longest wait for a device start in milliseconds; zero or less waits without a limit.
+    private val startTimeoutMs: Long = 0L,
+    // Runs the timer. An expired start is handled on this scheduler, including completeScan in
+    // mode 2.
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : (Any?) -> Any? {
+    // The time counts from subscription. On expiry the start is disposed and a TimeoutException is
+    // signalled, so the error handling of the calling mode applies.
+    private fun startWithinLimit(repository: DeviceRepository, bluetoothDevice: BluetoothDevice) =
+        repository.deviceProvider.startDevice(bluetoothDevice, devices).let { start ->
+            if (startTimeoutMs > 0) {
+                start.timeout(startTimeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler)
+            } else {
+                start
+            }
+        }
+
     override fun invoke(value: Any?): Any? = when (mode) {
         0 -> {
             val bluetoothDevice = value as BluetoothDevice
@@ -31,8 +54,8 @@
             val onError = { error: Throwable -> Logger2.instance.warnWithCause("Scan | try paired device error: ${bluetoothDevice.address}", error) }
             val mapper = ScanResultMapper(scanner, 2)
             // The error is logged and then swallowed by resuming with an empty Observable, so one
-            // failed device does not end the outer stream.
-            repository.deviceProvider.startDevice(bluetoothDevice, devices)
+            // failed device does not end the outer stream. An expired start takes the same path.
+            startWithinLimit(repository, bluetoothDevice)
                 .toObservable()
                 .doOnError { onError(it) }
                 .onErrorResumeWith(Observable.empty())
@@ -55,8 +78,9 @@
             val onError = ScanStepFunction(scanner, devices, 3)
             val mapper = ScanResultMapper(scanner, 1)
             // Success and error both reach completeScan through the hooks before the error is
-            // swallowed, so the scan ends whichever way the start goes.
-            repository.deviceProvider.startDevice(bluetoothDevice, devices)
+            // swallowed, so the scan ends whichever way the start goes. The limit has to come before
+            // the hooks, so that a start that never answers reaches onError as well.
+            startWithinLimit(repository, bluetoothDevice)
                 .doOnSuccess { onSuccess(it) }
                 .doOnError { onError(it) }
                 .toObservable()
